The daily punch list can show the wrong tip on a row. When a record's flag is not one of late, early, normal or absent, the row keeps the tip text and colour icon left by whatever record last used that recycled view. A row can then say "迟到15分钟" for a record that was never late. A record with no flag at all crashes the list while binding. Rows with an unrecognised or missing flag should show an empty tip and no icon, and the list should not crash. The four known flags should look exactly as they do today.

bindPunch sets the state and time text for every row. It then runs four separate if statements, each comparing punches.get(position).getFlag() with a fixed string using equals on the flag. Every matching branch sets tipText and icon. No branch ever resets them, so the content of those two views depends on what happened to match. RecyclerView reuses view holders. If nothing matches, the holder keeps the text and image from its previous binding. The comment above the checks already admits this: an unmatched flag leaves tipText and icon as the recycled holder last set them, and a null flag throws.

This is a real fault in what the row shows, not only a theoretical one. The flag comes from record data, probably from a server, and any value beyond the four strings ends up on screen as someone else's status. Take a holder that was last bound to a record with flag "late" and latetime 15. It shows "迟到15分钟" with the late_clock colour. If it is then rebound to a record whose flag is, say, "leave", the state and time texts change but the tip still reads "迟到15分钟" in the late colour. If the flag is null, getFlag().equals("late") throws a NullPointerException inside onBindViewHolder and the list fails to draw.

I want one explicit outcome for the case where no flag matches. The four checks are mutually exclusive, since one flag string cannot equal two different literals. So they belong in a single if / else-if chain, and the final else is the natural place to clear the row. That else sets tipText to an empty string and calls setImageDrawable(null) on the icon. The known branches keep their exact texts and colour resources: "迟到" plus latetime plus "分钟", "早退" plus latetime plus "分钟", "正常打卡" and "旷工". They also keep late_clock, normal_clock and absent_clcok, including the early branch sharing late_clock and reading getLatetime. Those quirks are not part of this fix, and I leave them alone.

I considered clearing tipText and icon unconditionally at the top of bindPunch and keeping the four independent ifs. That would also remove the stale content, but it writes each view twice whenever a known flag matches. It also leaves the null crash, and it hides the fact that exactly one branch applies. The chain states that intent directly.

For the null case, I read the flag once into a local and compare with the literal on the left: "late".equals(flag), and so on. A null flag then matches nothing and falls into the else, which clears the row. It no longer throws. Reading the flag once also stops the chain from calling getFlag up to four times per bind. The state and time lines stay as they are. If getWorkstate or getTime return null, setText simply shows nothing, so those were never the crash.

The comment above the checks becomes false, so I rewrite it to say that the checks form one chain and that any unmatched flag, null included, clears tipText and icon. The file's header comment says bindPunch compares the flag with four fixed strings. That is still true, but I extend it to mention the clearing, so the summary matches the behaviour. The constructor, setPunches and the view holder do not change. The fragment that builds the adapter and calls setPunches keeps working unchanged.

The only differences a caller or user would notice are for unmatched flags. Such a row now shows an empty tip and no icon where it used to show leftover content. A null flag now renders the same blank tip instead of crashing. With the example above, the holder rebound to flag "leave" now shows the new state and time, an empty tip and no icon. A record with flag "normal" still shows "正常打卡" with normal_clock, as before.

A test should bind one holder first to a "late" record with latetime 15 and check for "迟到15分钟". It should then rebind the same holder to a record with an unknown flag and assert that tipText is empty and the icon drawable is null. A third bind with a null flag should complete without an exception and leave the same empty state. Each of the four known flags should still produce its current text and colour, and "early" should still build its text from latetime.

@@ -2,7 +2,7 @@
  * Shows one day's punch records, each with its work state, its time, and a tip text and icon
  * colour chosen from its flag. The constructor copies the list it is given, while setPunches keeps
  * the passed list itself and redraws every row. bindPunch compares the flag with four fixed
- * strings.
+ * strings and clears the tip text and icon when the flag is none of them or missing.
  */
 package us.cymezo.shangchao.adapter;
 
@@ -62,29 +62,29 @@
         holder.stateText.setText(punches.get(position).getWorkstate());
         holder.timeText.setText(punches.get(position).getTime());
 
-        // The four checks run one after another. A flag that matches none leaves tipText and icon
-        // as the recycled holder last set them, and a null flag throws.
-        if (punches.get(position).getFlag().equals("late")) {
+        // The four checks form one chain, so at most one branch runs. A flag that matches none,
+        // null included, clears tipText and icon so a recycled holder shows nothing stale.
+        String flag = punches.get(position).getFlag();
+        if ("late".equals(flag)) {
             // The minutes are joined into the text, for example a latetime of 15 gives "迟到15分钟".
             holder.tipText.setText("迟到" + punches.get(position).getLatetime() + "分钟");
             // A colour resource passed to setImageResource shows as a solid block of that colour.
             holder.icon.setImageResource(R.color.late_clock);
-        }
-
-        if (punches.get(position).getFlag().equals("early")) {
+        } else if ("early".equals(flag)) {
             // Early leave also reads getLatetime for its minutes and uses the same colour as
             // lateness.
             holder.tipText.setText("早退" + punches.get(position).getLatetime() + "分钟");
             holder.icon.setImageResource(R.color.late_clock);
-        }
-
-        if (punches.get(position).getFlag().equals("normal")) {
+        } else if ("normal".equals(flag)) {
             holder.tipText.setText("正常打卡");
             holder.icon.setImageResource(R.color.normal_clock);
-        }
-        if (punches.get(position).getFlag().equals("absent")) {
+        } else if ("absent".equals(flag)) {
             holder.tipText.setText("旷工");
             holder.icon.setImageResource(R.color.absent_clcok);
+        } else {
+            // Unknown or missing flag: clear what the previous binding of this holder left behind.
+            holder.tipText.setText("");
+            holder.icon.setImageDrawable(null);
         }
 
 
